Opening the search can skip its fade. The container gets a clean start when it was hidden, but the text field and action button are only made visible. If either was hidden while opaque, it pops in at once. Reversing a transition partway is also uneven: every fade takes the full 150 ms, even when the view is nearly opaque.

All three views should fade in by the same rules. A hidden view starts from transparent, a visible one continues from its current alpha, and the time taken matches the alpha left to cover. Keyboard and listener behaviour should stay as it is.

There are three fade-ins here, written out separately, and they do not agree on how a fade begins. The container path checks visibility first: if the view is not visible, it sets alpha to 0, makes it visible, and animates to 1. The text field and the action button only get setVisibility(0) and then animate to 1 from whatever alpha they hold. All three use a fixed duration of 150 ms.

The first consequence is a fade that does nothing. Take a text field that is GONE with alpha 1, which is a view's default alpha unless a layout or other code sets something else. On opening, the present lines make it visible at alpha 1 and animate from 1 to 1 over 150 ms, so the field appears at once and the animation has no visible effect. Whether this happens in practice depends on what alpha the closing code leaves behind, which I would have to check. This code should not depend on that, though, and the container path already does not.

The second consequence concerns reversals. If the user closes and reopens quickly, a view may still be visible at a partial alpha. Starting from there is right, because dropping to 0 would flicker. But the time is still 150 ms, so a field at alpha 0.8 takes as long to cover the last 0.2 as a hidden one takes for the whole range. The end of an interrupted transition then drags. With the time scaled to the missing alpha, that field gets 30 ms, one at 0.4 gets 90 ms, and one starting from 0 keeps its 150 ms.

The smallest remedy would be to copy the container's visibility check into the opening branch twice and to scale the duration in three places. That would leave three copies of a rule that have already drifted apart once. I prefer to state the rule once and have both branches use it. The views are a FrameLayout, an AppCompatEditText and an ImageButton, so the shared code can take a plain View, which needs one more import.

I keep two steps rather than one: reveal makes a hidden view visible at alpha 0, and fadeIn runs the animation. The split exists because of the keyboard. The opening branch makes the text field visible, calls ViewUtils2.showKeyboard, and only then starts the fade. A single helper doing everything would push the keyboard request either before the field is visible, where it would probably be ignored since a GONE view cannot take focus, or after the animation has started. With two steps the call stays exactly where it is in the sequence.

The order inside fadeIn matters too. The alpha has to be read after reveal has run, otherwise a hidden view at alpha 1 would be measured as needing no time at all. The listener is still built from the view's own animator and the same search view, and the tags stay 2 for the text field, 3 for the button and 1 for the container. I pass the tag in as a byte, because SearchAnimatorListener tells the views apart by it and nothing about that should shift.

At the edges, a visible view already at alpha 1 gets a duration of 0. I still start the animation in that case rather than returning early, because the listener may do work when the animation starts or ends, and today it is always attached and started. The missing alpha is floored at 0, since setDuration rejects negative values and an alpha slightly above 1 should not turn into an exception. I round instead of truncating, so that float error at 0.8 cannot yield 29 ms instead of 30.

One side effect deserves a check. View.animate() returns the same ViewPropertyAnimator each time, and it remembers its last duration. Any other code that animates these views without setting a duration would inherit 150 ms today and could inherit a shorter value afterwards. The closing fades probably set their own, but that should be confirmed. The comments also need care: the class description promises 150 ms for every fade, and the note in the opening branch says the fade begins from whatever alpha the view has, which misleads once hidden views are reset.

Tests should pin down the start state and the duration for each view. With search open and the text field GONE at alpha 1, it should be visible at alpha 0 as its fade is set up, with a duration of 150. Visible at 0.4, it should keep 0.4 and get 90. The same pair belongs on the action button, and on the container with search closed, where the hidden case must behave as it does now. A last case should confirm that a fully opaque, visible view still has its animation started with the right listener tag.

@@ -2,11 +2,14 @@
  * Runs one of three actions for a MaterialSearchView, chosen by kind. Kind 0 returns a height of
  * 70% of the screen. Kind 1 finishes opening the search: it hides the container and fades in the
  * text field and action button. Any other kind fades the container back in when search is closed.
- * Each fade lasts 150 ms and gets a SearchAnimatorListener whose tag tells which view it watches.
+ * A hidden view starts its fade from transparent, a visible one from the alpha it has. A fade over
+ * the whole alpha range lasts 150 ms and a partial one proportionally less. Each fade gets a
+ * SearchAnimatorListener whose tag tells which view it watches.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,9 +30,28 @@
         this.searchView = materialSearchView;
     }
 
+    // Makes a hidden view VISIBLE at alpha 0, so that its fade starts from transparent. A view
+    // already visible keeps its alpha, which may be that of a fade still under way.
+    private static void reveal(View view) {
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+    }
+
+    // Fades a view from its current alpha to full alpha. The time is 150 ms times the alpha still
+    // missing, so a fade that resumes halfway does not slow down.
+    // Example: a view at alpha 0.4 gets 90 ms.
+    private void fadeIn(View view, byte listenerTag) {
+        float missingAlpha = Math.max(0.0f, 1.0f - view.getAlpha());
+        ViewPropertyAnimator animate = view.animate();
+        // Started even when nothing is missing, so that the listener is always called.
+        animate.setListener(new SearchAnimatorListener(animate, this.searchView, listenerTag));
+        animate.setDuration(Math.round(150.0f * missingAlpha)).alpha(1.0f).start();
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
         byte i = this.kind;
         MaterialSearchView materialSearchView = this.searchView;
         switch (i) {
@@ -41,23 +63,19 @@
             case 1:
                 SearchViewHolder2 searchViewHolder2 = materialSearchView.binding;
                 // Only when search is open is the container hidden (GONE, alpha 0) and the edit
-                // text shown. The keyboard is requested before the fade starts, and the fade goes
-                // to full alpha from whatever alpha the view has.
+                // text and button shown. The keyboard is requested when the edit text is already
+                // visible but before its fade starts.
                 if (materialSearchView.searchOpen) {
                     FrameLayout frameLayout = (FrameLayout) searchViewHolder2.container;
                     ImageButton imageButton = (ImageButton) searchViewHolder2.actionButton;
                     AppCompatEditText editText = (AppCompatEditText) searchViewHolder2.editText;
                     frameLayout.setVisibility(8);
                     ((FrameLayout) searchViewHolder2.container).setAlpha(0.0f);
-                    editText.setVisibility(0);
+                    reveal(editText);
                     ViewUtils2.showKeyboard(editText);
-                    ViewPropertyAnimator animate = editText.animate();
-                    animate.setListener(new SearchAnimatorListener(animate, materialSearchView, (byte) 2));
-                    animate.setDuration(150L).alpha(1.0f).start();
-                    imageButton.setVisibility(0);
-                    ViewPropertyAnimator animate2 = imageButton.animate();
-                    animate2.setListener(new SearchAnimatorListener(animate2, materialSearchView, (byte) 3));
-                    animate2.setDuration(150L).alpha(1.0f).start();
+                    fadeIn(editText, (byte) 2);
+                    reveal(imageButton);
+                    fadeIn(imageButton, (byte) 3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,21 +83,8 @@
                 // Only when search is closed does the container fade in.
                 if (!materialSearchView.searchOpen) {
                     FrameLayout frameLayout2 = (FrameLayout) searchViewHolder22.container;
-                    if (frameLayout2.getVisibility() == 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // A hidden container is first set to alpha 0 and made VISIBLE so the fade
-                    // starts from transparent; a container already visible animates from its
-                    // current alpha.
-                    if (z) {
-                        frameLayout2.setAlpha(0.0f);
-                        frameLayout2.setVisibility(0);
-                    }
-                    ViewPropertyAnimator animate3 = frameLayout2.animate();
-                    animate3.setListener(new SearchAnimatorListener(animate3, materialSearchView, (byte) 1));
-                    animate3.setDuration(150L).alpha(1.0f).start();
+                    reveal(frameLayout2);
+                    fadeIn(frameLayout2, (byte) 1);
                 }
                 return Unit.INSTANCE;
         }
